The friend search screen does not keep its results in step with the search. When a search starts, the shared result list is emptied while the old rows stay attached to it. When a search finds nobody, fails on the network or gets an unreadable reply, the old rows remain or the screen shows nothing, and the user gets no explanation. The clear button empties only the text. Rotating the screen loses the rows even though the results are still held. The list on screen should always match the current search, with a short message when there is nothing to show.

Today `searchFriends` starts by calling `clear()` on `ApiClient.getInstance().friendList`. The adapter that is on screen was built over that same shared list by the previous successful search. The rows therefore lose their data, but nothing tells the list view about it. With a typical `BaseAdapter` over that list, the view and its adapter now disagree about the item count. At best the stale rows hang around until the next layout. At worst `ListView` complains that the adapter content changed without a notification. I treat the second outcome as probable, not certain, because it depends on how `FriendListAdapter` reads its list.

The response listener then replaces `friendList` with the result of `parseUsers` and sets a new adapter only when that result is not null. `parseUsers` returns null both for an empty `usuarios` array and for any element missing a key. So a search that finds nobody leaves the previous adapter in place, and that adapter now sits on an emptied list. A code "0" reply shows the server message but also leaves whatever was on screen. The error listener only dismisses the spinner. After a network failure the user sees the spinner vanish and nothing else.

The clear button calls `searchField.setText(null)` and nothing more, so the results of a search the user has just dismissed stay visible. Finally, the activity builds its rows only inside the success path. After a configuration change `onCreate` runs again with an empty `DynamicListView`, even though the shared `friendList` still holds the last results. The `EditText` probably restores its own text, so the user sees a query with no results under it.

All of these are one problem: what the list view shows is not tied to the state of the search. I fix it by pulling the display logic into two private helpers that own the relationship between the shared list and the view. `showResults` looks at `ApiClient.getInstance().friendList`. If the list is null or empty, it detaches any adapter and returns false. Otherwise it builds the `FriendListAdapter`, wraps it in the `AlphaInAnimationAdapter`, sets the item click and touch listeners exactly as the listener does today, and returns true. `clearResults` first sets the list view's adapter to null, drops the references to both adapters, and only then clears the shared list. The view is detached before its data is emptied, so it never holds an adapter whose data changed behind its back.

I chose `setAdapter(null)` over calling `notifyDataSetChanged` on the existing adapter. The adapter chain has two layers, and after a code "0" reply `friendList` points at a freshly parsed list, not the one the displayed adapter was built over. Notifying would only be correct if both still pointed at the same object. Detaching is correct whatever the adapter holds. `DynamicListView` accepts a null adapter as long as drag and drop is not enabled, and this screen never enables it.

`searchFriends` calls `clearResults` where it used to call `clear()` directly. This keeps the documented intent that a failed request leaves no old entries in the shared list, and adds that it leaves none on screen either. Because the rows come down before the request goes out, the error listener does not need to clean up again. The code "0" branch is an exception. By the time it runs, `friendList` has already been replaced with whatever `parseUsers` made of the reply. I call `clearResults` there so the shared list is empty again and matches the empty screen. Otherwise a rotation right after a code "0" reply would restore rows the user was never shown.

The success branch becomes a call to `showResults`. When that returns false, the reply had a non-zero code but no usable users, and the user now gets a dialog saying nobody matched. The server's `mensaje_respuesta` is not used here because on a non-zero code it is probably a success message and would read oddly next to an empty list. The error listener and both catch blocks in the response listener show a dialog saying the search could not be completed. The catch blocks also call `clearResults`, because a reply that fails after `friendList` was assigned, for instance one missing `codigo_respuesta`, would otherwise leave parsed users in the shared list that the screen never showed.

The resource file has no strings for either message, and this work stays in the activity. So the two texts become private static final constants, written in the same language as the rest of the screen. Moving them to resources later is a mechanical step. The dialog itself is built five times with the same title, button and dismiss handler, so I add a small `showInfo` helper. The existing code "0" dialog uses it too, with unchanged title, message and button.

The clear button now calls `clearResults` after emptying the field. This does not start a search, and it does not touch the token or any request. While a request is running, the non-cancellable spinner covers the screen, so the user cannot clear mid-request and a late reply cannot repopulate a cleared screen.

For restoring, `onCreate` calls `showResults` when `savedInstanceState` is not null, after the views are found and the click listener is set. I do not call it on a fresh start. The shared `friendList` may still hold results from an earlier visit to this screen, or probably from another screen that uses the same field, and a newly opened search should start empty. The token is read before this point, so the restored adapter gets the same token as before.

Two examples. Suppose "ana" returns two users, and then the user searches "zzz" and the server answers with a non-zero code and an empty `usuarios` array. Today the shared list is emptied under the existing adapter, `parseUsers` returns null, no adapter is set, and the screen is left with the old adapter over an empty list and no message. With the change, the rows come down before the request, `showResults` returns false, and a dialog says nobody was found. Now suppose the same "ana" search fails with a timeout. Today only the spinner disappears. With the change the screen is empty and a dialog explains that the search could not be completed.

Other comments need care. The class header promised that the clear button leaves results on screen. The listener comment said a null list keeps the previous rows. Both become false, so I rewrite them. The `parseUsers` comment about a non-object element escaping to the listener's general catch stays true, because that catch still prints the stack trace and now also shows the error dialog. The query trimming, the request body, the headers and the tag passed to `addToRequestQueue` stay as they are, so nothing the server sees changes.

A test, probably built on the `searchScreen("ana", "secreto1")` helper the existing tests use, should pin down the following. After a reply with users, the list view's adapter has that many rows. After a non-zero reply with an empty `usuarios` array, the adapter is null and a dialog is showing. After a code "0" reply, `friendList` is empty. After pressing the clear button, both the field and the adapter are empty. After recreating the activity with saved state, the rows from the last successful search come back.

@@ -2,9 +2,11 @@
  * Lets a signed-in user search other users by text and shows the matches in an animated list.
  * onCreate reads the session token from the default preferences and wires the keyboard's search
  * action to searchFriends. searchFriends posts the query with that token and, from the reply,
- * fills ApiClient's shared friendList through parseUsers. After each successful search a new
- * adapter is built over that shared list. The clear button only empties the search field and
- * leaves the last results on screen.
+ * fills ApiClient's shared friendList through parseUsers. The rows on screen always follow that
+ * shared list: they are taken down when a search starts, replaced by a new adapter when users
+ * come back, and left empty with an explanatory dialog when nobody matches or the request fails.
+ * The clear button empties both the search field and the results, and rows from the last search
+ * are shown again when the screen is recreated.
  */
 package com.garnezo.burgerking.activities;
 
@@ -61,6 +63,12 @@
     private AnimationAdapter animationAdapter;
     private FriendListAdapter friendsAdapter;
     private MessageDialog infoDialog;
+    /**
+     * Texts for a search that matches nobody and for a request that cannot be completed; in
+     * neither case is there a server message that fits the empty list.
+     */
+    private static final String NO_RESULTS_MESSAGE = "No se encontraron usuarios para esta búsqueda.";
+    private static final String SEARCH_ERROR_MESSAGE = "No fue posible completar la búsqueda. Intenta de nuevo.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,12 @@
         friendsList = (DynamicListView)findViewById(R.id.DynamicListView_Friends);
 
         clearButton.setOnClickListener(this);
+
+        // After a configuration change the shared list still holds the rows of the last search
+        // while the new list view starts empty, so they are shown again. A fresh start stays empty.
+        if (savedInstanceState != null) {
+            showResults();
+        }
 
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -125,9 +139,10 @@
                 .cancelable(false).show();
 
         JSONObject params = new JSONObject();
-        // The shared list from the previous search is emptied before the new request, so a failed
-        // request leaves no old entries in it.
-        if (ApiClient.getInstance().friendList != null) ApiClient.getInstance().friendList.clear();
+        // The rows of the previous search are taken off screen before the shared list behind them
+        // is emptied, so the list view never keeps an adapter whose data changed under it, and a
+        // failed request leaves no old entries either in the list or on screen.
+        clearResults();
 
         try {
             params.put("secret_key", getString(R.string.apy_key_ws).toString());
@@ -146,61 +161,29 @@
                 Log.d("prueba ws",  response.toString());
                 try{
                     // The user list is parsed before the result code is checked, so even a code
-                    // "0" reply replaces friendList, with null when it has no usable users.
+                    // "0" reply replaces friendList, with null when it has no usable users; that
+                    // branch empties it again so the shared list matches the empty screen.
                     responseJson = new JSONObject(response.toString());
                     ApiClient.getInstance().friendList = parseUsers(responseJson);
                     codeResponse = responseJson.getString("codigo_respuesta");
                     messageResponse = responseJson.getString("mensaje_respuesta");
                     //Error code: show the server message
                     if(codeResponse.contentEquals("0")){
-                        infoDialog = new MessageDialog(SearchFriendsActivity.this)
-                                .setTitle(R.string.informacion)
-                                .setMessage(messageResponse)
-                                .setPositiveButton(R.string.OK, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        infoDialog.dismiss();
-                                    }
-                                });
-                        infoDialog.show();
-                    }else {
-                        // When the list is null, because the users array was empty or malformed,
-                        // no new adapter is set and the previous rows stay on screen.
-                        if (ApiClient.friendList != null) {
-                            friendsAdapter = new FriendListAdapter(SearchFriendsActivity.this, R.layout.row_friends_two, ApiClient.getInstance().friendList, token);
-                            // The wrapper fades rows in as they appear, and setAbsListView gives
-                            // it the list it animates.
-                            animationAdapter = new com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter(friendsAdapter);
-                            animationAdapter.setAbsListView(friendsList);
-                            friendsList.setAdapter(animationAdapter);
-
-                            friendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view,
-                                                        int position, long id) {
-
-                                }
-                            });
-
-                            friendsList.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    // Asks the parent not to intercept touches so the list keeps
-                                    // its scroll gestures; returning false leaves normal handling
-                                    // to the list.
-                                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                                    return false;
-                                }
-
-                            });
-                        }
+                        clearResults();
+                        showInfo(messageResponse);
+                    }else if(!showResults()){
+                        // The users array was empty or malformed, so friendList is null and the
+                        // list stays empty; the user is told that nobody matched.
+                        showInfo(NO_RESULTS_MESSAGE);
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
+                    clearResults();
+                    showInfo(SEARCH_ERROR_MESSAGE);
                 }catch(Exception e){
                     e.printStackTrace();
+                    clearResults();
+                    showInfo(SEARCH_ERROR_MESSAGE);
                 }
             }
         };
@@ -210,6 +193,9 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("prueba ws",  "Error: " + error.getMessage());
                 loadingDialog.dismiss();
+                // The rows were already taken down when the search started; the user is told
+                // why the list stays empty.
+                showInfo(SEARCH_ERROR_MESSAGE);
             }
         };
 
@@ -267,6 +253,66 @@
         return usersList;
     }
 
+    //Show the shared friendList in the list; false when it holds nobody to show
+    private boolean showResults(){
+        if (ApiClient.getInstance().friendList == null || ApiClient.getInstance().friendList.isEmpty()) {
+            friendsList.setAdapter(null);
+            return false;
+        }
+
+        friendsAdapter = new FriendListAdapter(SearchFriendsActivity.this, R.layout.row_friends_two, ApiClient.getInstance().friendList, token);
+        // The wrapper fades rows in as they appear, and setAbsListView gives
+        // it the list it animates.
+        animationAdapter = new com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter(friendsAdapter);
+        animationAdapter.setAbsListView(friendsList);
+        friendsList.setAdapter(animationAdapter);
+
+        friendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+            }
+        });
+
+        friendsList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Asks the parent not to intercept touches so the list keeps
+                // its scroll gestures; returning false leaves normal handling
+                // to the list.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+
+        });
+        return true;
+    }
+
+    //Take the rows off screen first, then empty the shared list that backed them
+    private void clearResults(){
+        friendsList.setAdapter(null);
+        friendsAdapter = null;
+        animationAdapter = null;
+        if (ApiClient.getInstance().friendList != null) ApiClient.getInstance().friendList.clear();
+    }
+
+    //Informative dialog with a single OK button that closes it
+    private void showInfo(String message){
+        infoDialog = new MessageDialog(SearchFriendsActivity.this)
+                .setTitle(R.string.informacion)
+                .setMessage(message)
+                .setPositiveButton(R.string.OK, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        infoDialog.dismiss();
+                    }
+                });
+        infoDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow closes this screen.
@@ -280,10 +326,11 @@
     @Override
     public void onClick(View v) {
         // Only the clear button is registered with this listener; setting null text empties the
-        // field without searching or clearing the list.
+        // field without searching, and the results of the dismissed search are cleared with it.
         switch(v.getId()){
             case R.id.search_x:
                 searchField.setText(null);
+                clearResults();
                 break;
         }
     }
